The rating dialog lets the user tap submit without ever touching the stars, so the listener can get onSubmit with a rating of 0. That is useless feedback, and a caller cannot tell it apart from a deliberate low score. Callers should be able to set a lowest rating that may be submitted. Below that rating the submit button stays disabled, and the user either picks stars or closes the dialog. Callers that never ask for this must behave exactly as they do today, including being able to submit an untouched bar.

Today showDialog inflates the layout and wires the rating bar's change listener straight through to ratingDialogListener.onRatingChanged. It then wires the submit button. On click, the button removes the dismiss listener, dismisses the dialog, and calls onSubmit(ratingBar.getRating()). Nothing looks at the rating before submitting. If the user opens the dialog and taps submit at once, onSubmit receives whatever the bar starts at, which is probably 0 with the layout as it is. The interface javadoc only promises that onSubmit gets "the bar's rating at the moment of the tap", so 0.0 is a legal result, and every caller has to filter it out if they care.

I want the dialog to own this rule, since it is the only place that knows the button and the bar together. I will add a private float minimumRating, set through a public setter. It defaults to 0. Every bar rating is at least 0, so with the default the button is always enabled, and the home screen, which never calls the setter, keeps today's behaviour. The setter takes effect on the next showDialog, because each call builds a fresh dialog and reads the field there.

The button state has to be set in two moments. First, right after inflation: the change listener is attached after the layout has already applied its initial rating, so that first value never reaches the listener and I must read ratingBar.getRating() myself. Second, on every later change: I put a setEnabled call inside onRatingChanged, ahead of forwarding to the caller. The existing comment says the callback fires for changes from code as well as from the user. That suits this case, because any programmatic change of the bar should re-evaluate the button too.

One alternative the code suggests is leaving the button enabled and ignoring taps below the minimum inside onClick. That gives the user a button that silently does nothing, which is worse than a visibly disabled one. Another is dropping the onSubmit call and dismissing instead. That would report an ordinary dismissal for a tap on submit and would blur the "exactly one of onSubmit and onDismiss" promise in the header comment. Disabling keeps that promise intact: a tap on a disabled button never happens, and Later and Back still go through onDismiss.

There is a small wrinkle with the static btnSubmit. It exists so callers can animate the last shown button, and the home screen plays an animation on it. If the rating listener referred to the static field, a second dialog shown later would make the first dialog's bar toggle the wrong button. So I read the button into a final local, submit, and assign btnSubmit from it. The listeners then close over the local, and the static field still ends up pointing at this dialog's button just as before, so the home screen's animation call is unaffected.

A minimum higher than the bar can show would lock the button forever. I therefore cap it at ratingBar.getNumStars() when the dialog is built, giving requiredRating. For example, with a minimum of 10 on a five-star bar, requiredRating becomes 5, so only a full rating submits. A negative minimum needs no special case, because the comparison is then always true. With half-step bars the comparison works on the float as it stands: with a minimum of 1, a rating of 0.5 keeps the button disabled and 1.0 enables it.

Two examples with a bar that starts at 0. Today, an immediate tap on submit calls onSubmit(0.0). With the new lines and no minimum set, the same tap still calls onSubmit(0.0). With a minimum of 1, the button starts disabled. Tapping three stars calls onRatingChanged(3.0) and enables the button, and the following submit calls onSubmit(3.0). I will update the class javadoc and the interface javadoc so they describe the enabled state and the guarantee that onSubmit never receives less than the capped minimum.

A test should check the following. The button is enabled on show when no minimum is set. It is disabled on show with a minimum of 1 and an untouched bar. It becomes enabled when the rating reaches the minimum and disabled again when the rating drops below it. A minimum above the star count still allows a full rating to submit. onRatingChanged still fires for every change regardless of the button state.

@@ -18,13 +18,17 @@
 
 /**
  * Asks for a rating. Each rating change and the submit button reach the listener; closing the dialog
- * any other way (its later button, Back) calls onDismiss().
+ * any other way (its later button, Back) calls onDismiss(). The submit button is enabled only while
+ * the rating is at least the minimum given to setMinimumRating(float); by default any rating, even an
+ * untouched bar, can be submitted.
  */
 public class RatingDialog {
     // the submit button of the dialog last shown, so that callers can animate it
     public static Button btnSubmit;
     private final Context context;
     private RatingDialogInterFace ratingDialogListener;
+    // the lowest rating that may be submitted; 0 lets every rating through
+    private float minimumRating;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -32,6 +36,15 @@
 
     public void setRatingDialogListener(RatingDialogInterFace ratingDialogListener) {
         this.ratingDialogListener = ratingDialogListener;
+    }
+
+    /**
+     * Sets the lowest rating the submit button accepts. Below it the button stays disabled, so the
+     * user has to pick a rating or close the dialog. A minimum above the bar's star count is capped to
+     * it. Applies from the next showDialog() on.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
     }
 
     public void showDialog() {
@@ -49,16 +62,23 @@
                 })
                 .create();
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        // this dialog's own button, since btnSubmit moves on to whichever dialog is shown next
+        final Button submit = view.findViewById(R.id.btnSubmit);
+        btnSubmit = submit;
+        // a minimum above the bar's top rating could never be reached, so it is capped there
+        final float requiredRating = Math.min(minimumRating, ratingBar.getNumStars());
+        // the listener below misses the rating the layout starts with, so it is checked here
+        submit.setEnabled(ratingBar.getRating() >= requiredRating);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submit.setEnabled(rating >= requiredRating);
                 // Fires on every change, whether from the user or from code, since fromUser is not
                 // checked.
                 ratingDialogListener.onRatingChanged(rating);
             }
         });
-        btnSubmit = view.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // a submitted rating is no dismissal
@@ -81,7 +101,8 @@
 
     /**
      * onRatingChanged may fire many times before either of the other two; onSubmit gets the bar's
-     * rating at the moment of the tap.
+     * rating at the moment of the tap, which is never below the minimum rating (capped to the bar's
+     * star count).
      */
     public interface RatingDialogInterFace {
         void onDismiss();
